In the exit rating dialog, Send can be tapped before any star is picked. The caller then receives 0, a score the user probably never meant to give, and one that is neither a real rating nor the -1 that stands for a dismissal. Send should be unavailable until at least one whole star is picked, and become unavailable again if the stars are cleared. A sent rating is then always 1 or more. Not now, back and a touch outside must keep working as they do today, whatever the stars show.

The rating dialog hands its result to a callback as a plain number. Send passes `stars.rating.toInt()`, Not now passes -1, and the comment on `showRatingDialog` gives the range for Send as 0 to 5. Nothing ties the Send button to the state of the rating bar, so it can be tapped from the moment the dialog opens.

That makes 0 an ambiguous answer. If the bar starts empty and the user taps Send straight away, the rating is 0.0 and the callback gets 0. This looks like the worst possible score, yet it most likely means that nothing was chosen. Truncation widens the gap: if the bar allows half steps, a rating of 0.5 also becomes 0, so somebody who did touch the bar is reported the same way as somebody who did not.

One way out is to turn 0 into -1 inside the Send handler. I decide against it, because the dialog would close as if the rating had been accepted while the caller hears of a dismissal, and the user never learns that the stars were missing. Showing a message after the tap is no better: a standard alert button closes the dialog when it is tapped, so I would have to replace its click handling, and I would need a new text as well. Disabling Send until there is something to send is the usual platform behaviour and needs neither.

The button has to be fetched at the right time. An `AlertDialog` creates its buttons when it is shown, so `getButton` is of no use straight after `create()`. I therefore do the wiring directly after `dialog.show()`. The helper sets the enabled state once from the bar's current rating and then again on every rating change. Taking the first state from the bar, instead of simply disabling the button, keeps things right if the layout ever starts with some stars already filled in.

The test for enough stars must agree with the number that is sent. If the button looked at the raw float and enabled itself for anything above zero, a rating of 0.5 would enable Send and still deliver 0. So I put the truncation in one small function and use it both for the result and for the check against a minimum of 1. With an untouched bar at 0.0, Send delivers 0 today and is disabled afterwards. At 0.5 it is the same story: 0 today, disabled afterwards. At 3.5 the callback gets 3 both before and after, since the truncation itself does not change.

Clearing matters too, because a rating bar can usually be dragged back to nothing. As the listener re-evaluates the state on each change instead of enabling the button once, going from 2.0 back to 0.0 disables Send again. The Not now handler is left alone, so the user can still leave the dialog without rating, and nothing about dismissal depends on the stars.

For callers the signature stays as it is, and the exit flow keeps calling `showRatingDialog` with its activity and a callback. The one difference is that 0 no longer arrives. The callback probably treats low scores as a group, in which case nothing there has to move, but a branch meant only for 0 would become unreachable, so that is worth checking. The comment on the function must state the new range of 1 to 5 and say when Send is available.

A test should show the dialog with an empty bar and assert that the positive button is disabled, then set 0.5 and expect it still disabled, set 1.0 and expect it enabled, and go back to 0.0 and expect it disabled once more. It should also send 3.5 and expect 3, and tap Not now with stars picked and expect -1.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.widget.CheckBox
 import android.widget.RatingBar
@@ -15,9 +16,13 @@
  */
 object ExitDialogs {
 
+    /** The fewest whole stars that count as a rating. */
+    private const val MIN_STARS = 1
+
     /**
-     * Asks for a star rating. Send hands the stars (0 to 5) to the callback; Not now, back or a
-     * touch outside hand -1, a dismissal. A ticked "Don't ask again" is stored either way.
+     * Asks for a star rating. Send is disabled while no whole star is picked; it hands the stars
+     * (1 to 5) to the callback. Not now, back or a touch outside hand -1, a dismissal, whatever
+     * the stars show. A ticked "Don't ask again" is stored either way.
      */
     @JvmStatic
     fun showRatingDialog(activity: Activity, callback: RatingCallback) {
@@ -30,7 +35,7 @@
             .setTitle(R.string.rating_title)
             .setView(view)
             .setPositiveButton(R.string.rating_send) { _, _ ->
-                callback.onRatingSelected(stars.rating.toInt())
+                callback.onRatingSelected(wholeStars(stars))
             }
             .setNegativeButton(R.string.rating_later) { _, _ ->
                 callback.onRatingSelected(-1)
@@ -43,6 +48,30 @@
             .create()
         prefs.setShowRating(true)
         dialog.show()
+        // The buttons exist only once the dialog is shown.
+        requireStars(dialog, stars)
+    }
+
+    /**
+     * Ties the Send button of the shown dialog to the rating bar: enabled while there are enough
+     * stars to send, disabled again when they are cleared.
+     */
+    private fun requireStars(dialog: AlertDialog, stars: RatingBar) {
+        val send = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        send.isEnabled = canSend(stars)
+        stars.setOnRatingBarChangeListener { bar, _, _ ->
+            send.isEnabled = canSend(bar)
+        }
+    }
+
+    /** Whether the picked stars make a rating. */
+    private fun canSend(stars: RatingBar): Boolean {
+        return wholeStars(stars) >= MIN_STARS
+    }
+
+    /** The picked stars as they are sent; a part of a star does not count. */
+    private fun wholeStars(stars: RatingBar): Int {
+        return stars.rating.toInt()
     }
 
     /** Opens this app's store page and marks the app as rated. */
